The page tests mostly prove that things succeed and say little about what must not happen. Nothing shows that new content replaces old content, or that a second navigation moves location, content and element lookups to the new page. The origin test only expects "refused" and never shows that a same-origin read works. The search-flag cases only show the flags rejecting a match, never accepting one. Tests that return a fixed answer would pass all of these. The cases should pin the expected behaviour from both sides, so that a facade that answers the same way every time fails.

The test class exercises the browser facade through `setContent`, `navigateBlocked`, `executeScript`, `executeJavaScript`, the `by*` lookups and the search. Almost every assertion checks one side of a behaviour. `setsReadsAndSavesContent` writes one paragraph and looks for it. It never checks what is left after setting content a second time, so a facade that appended content, or saved a stale snapshot, would still pass. The base-URL half checks only one resolved link. It does not check the document's own base, and that base is what the comment describes.

`keepsPagesToTheirOwnOrigin` is the plainest case. The script it builds returns 'refused' whenever the synchronous XHR throws. So the assertion holds just as well if every request fails for an unrelated reason, such as a broken script template or a server that is not reachable. The test needs a positive control: the same script, aimed at `url("/other")` on the page's own origin, has to return the body of that page. Then 'refused' from the `localhost` variant can only come from the origin check. I do not add a positive case for the file branch. Chromium gives file URLs opaque origins by default, so even a same-file read may be refused, and that would be a guess, not a pinned behaviour.

`findsTextInPage` has the same gap. With the first flag true, "hello" is not found. With the second flag true, "Hell" is not found. Nothing shows the flags still let a correct match through. A search that ignored the flags and always returned false would satisfy both lines. I add "Hello" with the first flag set and "world" with the second flag set. Both should return true. In the content, "world" is followed by a comma, so it is a whole word and a whole-word search should accept it. The comments beside the existing negative cases then talk about both halves.

In `executesJavaScript`, `getBooleanValue` is only checked on a true expression and `isString` only on a string. I add "1 > 2", which must give false, and "42", which must not report as a string. Those are the mirror images. I also add a check that a global set in one `executeScript` call is visible in the next. Today the test cannot tell a facade that runs each script in a throwaway context from one that runs against the page. Setting `window.counter = 1` and then evaluating `++window.counter` must give "2". The existing "42" line already shows that numbers come back as strings.

For `findsElements`, `byTag` and `byClass` are only checked by size, so the order and identity of the elements are unchecked. Calling `get` on the result assumes the lookups return lists. That is probably so, because `size()` is already called on them and `findElements` in the library returns a list. I also check an element after index 0, since an off-by-one in the wrapping would show there first.

The largest gap is navigation. No test loads one page and then another. I add `followsNavigationBetweenPages`. It loads `/first`, checks `getCurrentLocation` against `url("/first")`, then loads `/second`. After that it checks that the location, `getContent` and a fresh `saveHtml` all reflect the second page, and that the first page's paragraph is gone. Before the save, it asks `byId` for an element that only existed on the first page. The missing-element test shows the message format, "Id = " followed by the id, so the lookup must throw `CannotFindElementException` with "Id = first". That pins down that the lookups read the live document and not a cached one. I compare the location with `url(...)` on the assumption that `page(...)` returns the same string it registers. That is probably so, because the origin test already passes `url("/other")` to the script as the address of the page registered by `page("/other", ...)`.

In the content test I set "<p>Replaced</p>" after the first save. The page must then contain it and no longer contain "<p>Written</p>". The file saved earlier must still hold "<p>Written</p>", which shows that `saveHtml` writes a snapshot and not a link to the live page. For the base URL I add `document.baseURI`, which should equal "http://127.0.0.1/base/". That is the same base from which the existing line already resolves "next.html" to "http://127.0.0.1/base/next.html".

Two examples with values. Under the present origin test, a script template broken so that `open` always throws makes both `executeScript` calls return "refused" and the test passes. With the new control, the same-origin call also returns "refused", `contains("<p>Other</p>")` is false and the test fails, as it should. Under the present search test, a search returning false for everything passes the flag cases. With the new lines, `findNext(true, false, true, "Hello")` returns false where true is expected, and that failure shows the bug.

Other routes were possible. I could extend `missingElementEndsInTheFacadesException` to `byText` or `byClass`, but nothing here says whether those throw or return empty, so I stay with `byId`, whose message is already pinned. I also leave `getNodeAtPoint` with a second coordinate alone. Default list margins make any point below the div depend on the user-agent stylesheet.

No existing assertion is dropped or loosened. The only comments that change are the two flag comments in the search test, which now describe both the rejecting and the accepting case. The new imports are not needed, because `assertFalse`, `assertThrows`, `Path`, `Files` and `CannotFindElementException` are all imported already.

@@ -28,20 +28,34 @@
     browser.saveHtml(saved.toString(), dir.toString());
     assertTrue(Files.readString(saved).contains("<p>Written</p>"));
 
+    // Setting new content replaces the old page rather than adding to it.
+    browser.setContent("<p>Replaced</p>");
+    browser.waitReady();
+    assertTrue(browser.getContent().contains("<p>Replaced</p>"));
+    assertFalse(browser.getContent().contains("<p>Written</p>"));
+    // The file saved earlier keeps what the page held at the time it was saved.
+    assertTrue(Files.readString(saved).contains("<p>Written</p>"));
+
     // The base URL resolves relative links, so next.html becomes a page under /base/.
     browser.setContent(new LoadHTMLParams("<a id='link' href='next.html'>next</a>", "UTF-8", "http://127.0.0.1/base/"));
     browser.waitReady();
     assertEquals("http://127.0.0.1/base/next.html", browser.executeScript("document.getElementById('link').href"));
+    assertEquals("http://127.0.0.1/base/", browser.executeScript("document.baseURI"));
   }
 
   @Test
   void executesJavaScript() {
     // The value of the last expression is returned; 6 == 6 gives true.
     assertTrue(browser.executeJavaScript("var a = 2; a * 3 == 6").getBooleanValue());
+    assertFalse(browser.executeJavaScript("1 > 2").getBooleanValue());
     assertTrue(browser.executeJavaScript("'x'").isString());
+    assertFalse(browser.executeJavaScript("42").isString());
     assertEquals("ab", browser.executeScript("'a' + 'b'"));
     // executeScript gives the result as a string, "42" for 6 * 7.
     assertEquals("42", browser.executeScript("6 * 7"));
+    // Globals set by one call stay on the page for the next one.
+    browser.executeScript("window.counter = 1");
+    assertEquals("2", browser.executeScript("++window.counter"));
   }
 
   @Test
@@ -51,6 +65,8 @@
     page("/other", "<p>Other</p>");
     browser.navigateBlocked(page("/origin", "<p>Origin</p>"));
     assertEquals("refused", browser.executeScript(String.format(read, url("/other").replace("127.0.0.1", "localhost"))));
+    // The same origin stays readable, so the refusal above comes from the origin check alone.
+    assertTrue(browser.executeScript(String.format(read, url("/other"))).contains("<p>Other</p>"));
     Files.writeString(dir.resolve("local.txt"), "Local");
     browser.navigateBlocked(Files.writeString(dir.resolve("local.html"), "<p>File</p>").toUri().toString());
     // A page loaded from a file may not read another file either.
@@ -66,12 +82,35 @@
     assertEquals(2, browser.byTag("li").size());
     assertEquals(2, browser.byClass("item").size());
     assertEquals(2, browser.findElements(By.className("item")).size());
+    // The lookups keep document order.
+    assertEquals("It's one", browser.byTag("li").get(0).getTextContent());
+    assertEquals("Say \"It's\" two", browser.byTag("li").get(1).getTextContent());
+    assertEquals("Say \"It's\" two", browser.byClass("item").get(1).getTextContent());
     // byText returns the first element whose text contains the string, with apostrophes and quotes
     // matched as written.
     assertEquals("It's one", browser.byText("It's").getTextContent());
     assertEquals("Say \"It's\" two", browser.byText("\"It's\"").getTextContent());
     // With a margin of 0, the 50 px high div covers the point (10, 10).
     assertEquals("Top", browser.getNodeAtPoint(10, 10).getNode().getTextContent());
+  }
+
+  @Test
+  void followsNavigationBetweenPages() throws Exception {
+    browser.navigateBlocked(page("/first", "<p id='first'>First</p>"));
+    assertEquals(url("/first"), browser.getCurrentLocation());
+    assertEquals("First", browser.byId("first").getTextContent());
+    browser.navigateBlocked(page("/second", "<p id='second'>Second</p>"));
+    // After the second load, location, content and lookups all belong to the new page.
+    assertEquals(url("/second"), browser.getCurrentLocation());
+    assertTrue(browser.getContent().contains("Second</p>"));
+    assertFalse(browser.getContent().contains("First</p>"));
+    assertEquals("Second", browser.byId("second").getTextContent());
+    CannotFindElementException gone = assertThrows(CannotFindElementException.class, () -> browser.byId("first"));
+    assertEquals("Id = first", gone.getMessage());
+    Path saved = dir.resolve("second.html");
+    browser.saveHtml(saved.toString(), dir.toString());
+    assertTrue(Files.readString(saved).contains("Second</p>"));
+    assertFalse(Files.readString(saved).contains("First</p>"));
   }
 
   @Test
@@ -87,10 +126,12 @@
     browser.setContent("<p>Hello world, it's a back\\slash</p>");
     browser.waitReady();
     assertTrue(browser.getSearch().findNext(new JxBrowserSearchParams(false, false, true, "hello")));
-    // With the first flag set, "hello" no longer finds "Hello".
+    // With the first flag set, "hello" no longer finds "Hello", while "Hello" still does.
     assertFalse(browser.getSearch().findNext(new JxBrowserSearchParams(true, false, true, "hello")));
-    // With the second flag set, "Hell" no longer matches part of "Hello".
+    assertTrue(browser.getSearch().findNext(new JxBrowserSearchParams(true, false, true, "Hello")));
+    // With the second flag set, "Hell" no longer matches part of "Hello", while the whole word "world" still matches.
     assertFalse(browser.getSearch().findPrevious(new JxBrowserSearchParams(false, true, true, "Hell")));
+    assertTrue(browser.getSearch().findPrevious(new JxBrowserSearchParams(false, true, true, "world")));
     assertTrue(browser.getSearch().findPrevious(new JxBrowserSearchParams(false, false, true, "it's")));
     assertFalse(browser.getSearch().findNext(new JxBrowserSearchParams(false, false, true, "absent")));
     browser.findNext(new JxBrowserSearchParams(false, false, true, "back\\slash"));
